An interstitial that finishes loading is held indefinitely until some screen calls the show method, so a user who stays in the app for a long time can be shown an ad that loaded hours earlier. Ad networks stop serving or crediting such old ads. Held interstitials should expire after an hour and be replaced with a freshly loaded one instead of being shown.

Today, once the load callback succeeds, `interstitial` holds the ad until `showAdmobInterstitialAd` displays it or the show fails. Nothing records when it arrived. The guard in `loadAdmobInterstitialAd` returns early whenever `interstitial != null`, so even a very old held ad blocks any new load. The show method only checks `interstitial!= null && !isPopupAdmobLoading` before calling `show`. For a user who reads idioms or listens to dialogs for a long time between show calls, the first show after a long gap displays an ad that was fetched long ago. Such ads are commonly no longer served or counted, so the slot is wasted and no replacement gets loaded.

I want to remember when the held ad loaded and treat it as expired after a fixed age of one hour. One small private check, `isInterstitialExpired`, compares `System.currentTimeMillis() - interstitialLoadedAt` against that limit, but only when an ad is actually held. Both entry points use it. The load method drops an expired ad before its existing guard, so the guard lets a new load through. The show method drops it before its ready check, so control falls into the existing else branch, which starts a load. I prefer this to a timer or a scheduled reload. It needs no threads or handlers, and it fits the current flow in which callers poll with load and show. The ad objects themselves are never inspected beyond null.

Take an ad loaded at time T. A show call at T plus 30 minutes finds an age of 1,800,000 ms, which is not above 3,600,000, so the ad shows exactly as it does now and `lastclickad` is written as before. A show call at T plus 2 hours finds 7,200,000 ms, which is above the limit. The field is cleared, nothing is shown on that call, and a fresh load begins. Under the present lines that same call would show the two‑hour‑old ad. Screens that call `loadAdmobInterstitialAd` when they open, and then later call show, benefit too, because the load call already swaps a stale ad for a new one.

There are a few edge cases. `interstitialLoadedAt` is set only in `onAdLoaded`. It is not reset when the ad is shown or fails, but the expiry check requires a non‑null `interstitial`, so a leftover timestamp never matters. If the device clock moves backwards, the difference is negative and the ad counts as fresh, which is the harmless direction. The date gate at the top of the show method still runs first and returns before any expiry handling. Nothing public changes: callers still call load and show with the same arguments. The only observable difference is that a stale ad is skipped once and replaced.

A test should load an ad, set `interstitialLoadedAt` to more than an hour in the past, then call show. It should assert that `show` is not invoked and that a new load is in flight. It should also assert that an ad half an hour old is still shown.

@@ -245,7 +245,24 @@
      * True from the moment the interstitial appears until it is dismissed.
      */
     public boolean isPopupShowing = false;
+    /**
+     * How long a loaded interstitial is kept before it is treated as expired and reloaded.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time in ms when the most recent interstitial finished loading.
+     */
+    long interstitialLoadedAt = 0L;
+    private boolean isInterstitialExpired() {
+        return interstitial != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
     public void loadAdmobInterstitialAd() {
+        // Drops a held ad that is too old to show, so a fresh one can load in its place.
+        if(isInterstitialExpired()){
+            Log.d(adTag, "The held ad expired and was dropped.");
+            interstitial = null;
+        }
         // Stops a second concurrent load and stops a load from replacing an ad that is ready but
         // not yet shown.
         if(isPopupAdmobLoading || interstitial !=null ) return;
@@ -258,8 +275,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         isPopupAdmobLoading = false;
-                        // The ad is kept until showAdmobInterstitialAd displays it.
+                        // The ad is kept until showAdmobInterstitialAd displays it or it expires.
                         interstitial = ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                         Log.d(adTag, "The ad loaded!");
                         super.onAdLoaded(ad);
                     }
@@ -289,6 +307,11 @@
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
+        }
+        if(isInterstitialExpired()){
+            // Too old to show; dropping it lets the else branch below load a fresh one.
+            Log.d(adTag, "The held ad expired and was dropped.");
+            interstitial = null;
         }
         if(interstitial!= null && !isPopupAdmobLoading)
         {
